Click handler methods only work if they take exactly one parameter that the clicked view fits. A handler method with no parameters, the natural shape when the view is of no interest, is bound without complaint and then throws on the first click. So does a method whose parameter can never hold the view.

Let handler methods without parameters be used for clicks, alongside those that receive the view. A method that fits neither shape should be reported in the log when it is bound, and the view should keep whatever listener it already has. Methods that work today must go on working.

Today the whole contract for a click method sits in the proxy's handler. When a click arrives, the name of the proxied method picks a `Method` out of `methodMap`, and that method is called with `clickedMethod.invoke(handler, args)`. The array `args` is whatever the proxy received, which for `onClick` is a single element holding the clicked view. The comment above the lookup says it plainly: the target must accept a single View. Nothing on the binding side checks that this is so.

The cause of the trouble is therefore a mismatch in time. `addEventMethod` takes any `Method`, stores it under `HOOK_METHOD_NAME` and installs the listener, and the catch there logs whatever goes wrong during binding. The parameter list only matters later, inside the proxy, where there is no catch at all. A signature that does not fit becomes an `IllegalArgumentException` thrown out of the click, most likely on the main thread, where it probably ends the app.

Take a handler with a method `save()` bound to a `Button`. Under the present lines the binding succeeds, and on click the reflective call becomes `save` invoked with an array of length one. Reflection rejects that because the method expects zero arguments. With the new lines, `getParameterTypes()` has length 0, so the target is marked as not taking the view, the call receives an empty array, and `save` runs.

Now take `rename(String name)` on the same `Button`. Today it binds silently and throws on click, because a `Button` cannot be passed as a `String`. With the new lines there is one parameter, but `String.class.isInstance(view)` is false, so an `IllegalArgumentException` is raised while binding. The existing catch turns it into a log line that names the method and the view's class, and no listener is installed for it.

I want the decision made once, at binding, and then remembered. The alternative is to look at the parameter count inside `invoke` on every click and pick the arguments there. That would cover the no-parameter case in very few lines, but it would leave the unusable signatures failing on click, which is the worst moment to learn about them. At binding I have both the method and the actual view, so I can settle both questions together.

That suggests storing something richer than a bare `Method`. I introduce a small nested class, `ClickTarget`, that pairs the method with a flag saying whether it takes the view. The map in `DynamicHandler` then holds targets, and its method for storing one is renamed to match. The proxy handler still looks up by event name and returns null when nothing is mapped, but it no longer needs to know anything about signatures. Both the map and the class that holds it are private, so the renaming reaches nobody else.

For the one-parameter case I test `parameterTypes[0].isInstance(view)` rather than comparing with `View.class`. A strict comparison would be wrong in two directions. A method declared as `open(Button button)` and bound to a `Button` works today, and so does one declared to take `Object`, and both have to keep working. With `isInstance` they are accepted, while `open(ImageView image)` bound to a plain `Button` is refused. A primitive parameter such as `int` is refused as well, since no object is an instance of a primitive class, and a varargs `View...` is refused because its real parameter type is an array. Each of those already fails on click.

The refusal is expressed as an exception rather than a separate log call with an early return. `addEventMethod` already has a single place where binding failures end up, and it logs `e.getMessage()`, so an exception with a useful message fits without a second reporting path. The comment in that catch speaks only of reflection and cast failures, so it needs widening to include a method that cannot serve as a click target.

Order matters here. The target is built as the first statement in the try block, before the lookup in `hookListenerCache`. If it came after, a bad method could overwrite the good one already stored in a cached proxy, or leave a fresh proxy in the cache that never gets installed. Built first, a refused method touches neither the cache nor the view, so an earlier listener stays as it is. That is a visible difference from today, where the unusable method would replace it and then throw, and I think it is clearly the better outcome.

One limit remains. The cache is looked up by `view.getId()`, and a cached proxy is reused when the handler is equal, so two views with the same id and the same handler share one target, and the later binding wins for both. If those views have different classes, the type check made for the second says nothing about the first. That sharing exists already and is a separate question from which signatures are allowed, so I leave it alone.

The signature of `addEventMethod` does not change, and the injector goes on calling it with a view, a handler and a method. What I still have to check is whether the injector itself filters methods by their parameters before it makes that call. If it does, methods without parameters would never get this far and the filter would need relaxing separately. Accessibility also stays a matter for whoever hands over the method, since I only change which arguments are passed.

An exception thrown by the handler method itself keeps travelling the way it does now. The target's `invoke` is a thin step around the same reflective call, and it declares `throws Exception`, which the proxy handler's `throws Throwable` already covers. I do no unwrapping, because that would change what a crash looks like for handlers that work today.

Tests should bind a method with no parameters and check that a click runs it once, then bind methods taking `View` and the view's own class and check that each receives the very view that was clicked. For refusals, a view first gets a working method, then one taking `String` and one taking two parameters; neither binding may throw, and a click must still reach the first method. Since that case goes through the cached proxy, it also pins down that the check comes before the cache is touched. Rebinding the same view from a method that takes it to one without parameters is worth a case too, because the reused proxy has to pick up the new way of calling as well as the new method.

@@ -36,6 +36,11 @@
     }
 
 
+    /**
+     * Makes a click on the view call clickedMethod on the handler. The method may take no
+     * parameters, or a single parameter that the view can be passed as. Any other method is
+     * logged and leaves the view's current listener in place.
+     */
     static void addEventMethod(View view, Object handler, Method clickedMethod) {
         if (view == null) {
             return;
@@ -48,6 +53,9 @@
         }
 
         try {
+            // Built before the cache is touched, so an unusable method changes no listener.
+            ClickTarget target = ClickTarget.of(clickedMethod, view);
+
             boolean hooked = false;
             //先查缓存的Hook Listener，如果是同一个handler对象，则不需要重新修改
             Object hookListener = hookListenerCache.get(view.getId());
@@ -56,7 +64,7 @@
                 // DynamicHandler.
                 DynamicHandler dh = (DynamicHandler) Proxy.getInvocationHandler(hookListener);
                 if (handler.equals(dh.getHandler())) {
-                    dh.addMethod(HOOK_METHOD_NAME, clickedMethod);
+                    dh.addTarget(HOOK_METHOD_NAME, target);
                     hooked = true;
                 }
             }
@@ -65,7 +73,7 @@
                 // A new proxy is built when nothing is cached, or when the cached one belongs to
                 // another handler or one that has been collected.
                 DynamicHandler dynamicHandler = new DynamicHandler(handler);
-                dynamicHandler.addMethod(HOOK_METHOD_NAME, clickedMethod);
+                dynamicHandler.addTarget(HOOK_METHOD_NAME, target);
 
                 hookListener = Proxy.newProxyInstance(HOOK_LISTENER_CLASS.getClassLoader(),
                         new Class<?>[]{HOOK_LISTENER_CLASS}, dynamicHandler);
@@ -75,8 +83,48 @@
             Method setEventListenerMethod = view.getClass().getMethod(METHOD_LISTENER_SETTER, HOOK_LISTENER_CLASS);
             setEventListenerMethod.invoke(view, hookListener);
         } catch (Throwable e) {
-            // Any reflection or cast failure is logged here rather than thrown to the injector.
+            // Any reflection or cast failure, or a method that cannot be a click target, is logged
+            // here rather than thrown to the injector.
             Log.e("Injector", e.getMessage());
+        }
+    }
+
+    /**
+     * A handler method together with the way a click's arguments are handed to it.
+     */
+    private static class ClickTarget {
+        private static final Object[] NO_ARGS = new Object[0];
+
+        private final Method method;
+        private final boolean takesView;
+
+        private ClickTarget(Method method, boolean takesView) {
+            this.method = method;
+            this.takesView = takesView;
+        }
+
+        /**
+         * Works out from the method's parameters how a click on the view is passed to it.
+         *
+         * @throws IllegalArgumentException if the method can be called neither without arguments
+         *                                  nor with the view alone
+         */
+        static ClickTarget of(Method method, View view) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return new ClickTarget(method, false);
+            }
+            // isInstance also admits the view's own class and any of its supertypes.
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+                return new ClickTarget(method, true);
+            }
+            throw new IllegalArgumentException("Click method " + method
+                    + " must take no parameters or a single one that accepts "
+                    + view.getClass().getName());
+        }
+
+        Object invoke(Object handler, Object[] args) throws Exception {
+            return method.invoke(handler, takesView ? args : NO_ARGS);
         }
     }
 
@@ -86,14 +134,14 @@
          * alive.
          */
         private WeakReference<Object> handlerRef;
-        private final HashMap<String, Method> methodMap = new HashMap<String, Method>(1);
+        private final HashMap<String, ClickTarget> targetMap = new HashMap<String, ClickTarget>(1);
 
         DynamicHandler(Object handler) {
             this.handlerRef = new WeakReference<Object>(handler);
         }
 
-        void addMethod(String eventName, Method method) {
-            methodMap.put(eventName, method);
+        void addTarget(String eventName, ClickTarget target) {
+            targetMap.put(eventName, target);
         }
 
         Object getHandler() {
@@ -110,11 +158,11 @@
             Object handler = handlerRef.get();
             if (handler != null) {
                 String eventMethod = method.getName();
-                // The proxied method's name picks the target, and the click's args are passed
-                // through unchanged, so the target must accept a single View.
-                Method clickedMethod = methodMap.get(eventMethod);
-                if (clickedMethod != null) {
-                    return clickedMethod.invoke(handler, args);
+                // The proxied method's name picks the target, which passes the click's args on
+                // only if its method takes the view.
+                ClickTarget target = targetMap.get(eventMethod);
+                if (target != null) {
+                    return target.invoke(handler, args);
                 }
             }
             // Returns null when the handler is gone or no method is mapped, which makes the click
